The web page fragment starts loading its page as soon as its view is created, even when the user is not looking at it. In a pager this means neighbouring pages fetch and run web content that may never be opened, competing with the page on screen. Start the page only when the fragment is first actually on screen, whether it was waiting in a pager or hidden by its host. Once started, it must not reload when the user moves away and back, unless its view has been rebuilt. Visibility reporting must stay as it is.

The cost comes from where the load is triggered. onCreateView inflates the layout, binds the view and calls loadWebUrl straight away, with no question asked about whether anyone can see the result. Creating a view and showing it are different moments for a fragment, and a web page is an expensive thing to start early: it takes network, memory and script time while the user is looking at something else.

The class already knows the difference. onResume asks getUserVisibleHint before it tells DotFragmentManager that the fragment is visible, and setUserVisibleHint reports a change only when isResumed is true. So visibility is worked out for reporting but ignored for loading. The same two signals can decide when the page starts, and no new notion of visibility has to be invented.

Take a pager that keeps one neighbour on each side and opens on page 0. Page 1 gets the hint false and has its view created along with page 0. Under the present lines both call loadWebUrl from onCreateView, so two pages load although one is seen. Under the new lines page 0 resumes with the hint true and loads, while page 1 resumes with the hint false and returns from loadWebUrlIfOnScreen without loading. When the user swipes over, setUserVisibleHint(true) arrives on the resumed page 1 and its page starts then.

The hint alone does not cover a host that switches tabs by hiding and showing fragments. There the hint keeps its default of true, and a hidden fragment is still resumed, so a check on the hint only would load it behind the visible tab. I therefore also test isHidden and override onHiddenChanged. For a fragment that is hidden while it resumes, onResume does nothing for the page, and the later onHiddenChanged(false) starts it. If it is shown before it is resumed, onResume picks it up instead.

Moving the call out of onCreateView means the trigger can now fire many times, since onResume runs after every return to the screen. Without a guard, coming back from another activity would reload the page and throw away whatever the user had browsed to. The pageRequested flag prevents that: it is set just before loadWebUrl runs, and later calls return at once. It records that the load was asked for, not that it succeeded, so a page that fails is not retried by swiping. That is no worse than now, when the load is asked for once per created view.

The flag has to follow the view, not the fragment instance. A pager can drop a fragment's view and keep the object, then ask onCreateView for a fresh view later. Today that fresh view gets its page because onCreateView always loads. If pageRequested stayed true, the new web view would remain blank. Clearing it in onDestroyView keeps one load per view, and the next time the fragment is on screen the page starts again.

I considered leaving the call in onCreateView and merely wrapping it in a check of the hint. That skips the early load but gives the off-screen fragment no later chance, so the other callbacks would be needed anyway. Making onResume the first trigger gives one simple rule: loading happens only while the fragment is resumed. It also answers the question of a null webview, because setUserVisibleHint can be called before any view exists. All three callers act only in the resumed state, after onCreateView has bound the field.

For a fragment used on its own, outside a pager and never hidden, little changes. The hint is true and isHidden is false, so the page starts at the first onResume instead of slightly earlier in onCreateView. A fragment without arguments still takes the path that loads nothing, because loadWebUrl keeps its own check on getArguments. The method that reads the URL does not need to know about visibility at all.

The reporting calls keep their conditions and their arguments. I place the load ahead of the report in both onResume and setUserVisibleHint, so a page that starts there is still requested before the fragment is announced as visible, which is the order a visible fragment has today. onHiddenChanged only starts the page and reports nothing, since hiding and showing is not reported now and the request is to leave that alone.

There are two limits to accept. The user may see an empty web view briefly after a swipe, because the page is no longer prepared in advance; that is the direct price of not loading unseen pages. And a fragment nested inside a parent that is itself off screen still sees only its own hint and hidden state, so it may start early. Whether any host nests it that way still has to be checked, but such a case is no worse than the present behaviour.

A test should pin the sequences, counting load requests on the web view. Resumed with the hint false gives none, and turning the hint true gives exactly one. Turning it false and true again, or pausing and resuming, still gives one. Hidden and resumed gives none until the fragment is shown. Destroying the view, creating another and resuming visibly gives a second request. Setting the hint to true before any view exists must neither crash nor load, and the first resume must then load once.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in a CustomWebView. newInstance stores the URL in the arguments, and
- * onCreateView inflates the layout, binds the view and loads that URL. The lifecycle overrides
+ * onCreateView inflates the layout and binds the view. The URL is loaded once per view, when the
+ * fragment is first on screen: resumed, user-visible and not hidden. The lifecycle overrides also
  * report visibility changes to DotFragmentManager, combining the resumed state with the
  * user-visible hint.
  */
@@ -27,6 +28,12 @@
 
     int urlIndex;
     /**
+     * True once the current view has been asked to load its page. It follows the view, not the
+     * fragment instance, so onDestroyView clears it.
+     */
+    private boolean pageRequested;
+
+    /**
      * The same key is used by newInstance to write the URL and by loadWebUrl to read it back.
      */
     private static final String EXPAND_WEB_URL_KEY = "expandWebUrl";
@@ -45,11 +52,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.module_match_fragment_lay, container, false);
-        // Binding must come before loadWebUrl, because webview stays null until ButterKnife
-        // assigns it.
+        // Binding must be done before the fragment resumes, because loadWebUrl may run from then
+        // on and webview stays null until ButterKnife assigns it.
         ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Starts the page if the user can see this fragment and the current view has no page yet.
+     * Call it only while the fragment is resumed, when webview is sure to be bound.
+     */
+    private void loadWebUrlIfOnScreen() {
+        // Moving away and back keeps the page, along with wherever the user browsed to.
+        if (pageRequested) {
+            return;
+        }
+        // Outside a pager the hint stays true, so there only a hidden fragment is held back.
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        pageRequested = true;
         loadWebUrl();
-        return view;
     }
 
     private void loadWebUrl() {
@@ -76,6 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadWebUrlIfOnScreen();
         if (getUserVisibleHint()) {
             DotFragmentManager.onVisibilityChangedToUser(this, true, false);
         }
@@ -88,12 +112,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop the view but keep this instance. The next view starts out blank and
+        // needs its own load.
+        pageRequested = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint change is reported only once the fragment is resumed. It passes true as the last
         // argument, while onPause and onResume pass false.
         if (isResumed()) {
+            loadWebUrlIfOnScreen();
             DotFragmentManager.onVisibilityChangedToUser(this, isVisibleToUser, true);
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is still resumed, so showing it brings no onResume that could start
+        // the page. If it is not resumed yet, onResume will do it.
+        if (isResumed()) {
+            loadWebUrlIfOnScreen();
+        }
+    }
 }
